In the index search, choosing an index item always opens a new screen, even when that exact search is already open. Choosing the item that is currently on screen stacks an identical copy on top of it. Going from one item to another and back to the first leaves the first one on the stack twice. Users then have to press Back through repeated screens. Choosing a search that is already open should take the user back to that screen, and choosing the current one should leave things as they are. Searches that differ in any value must still open as a new step.

The search callback takes seven strings, builds a `DatabaseRoute.IndexSearch` from them and passes it straight to `activity.navController?.navigate`. Nothing checks whether the back stack already holds an entry with the same values. `navigate` without options always adds an entry, so every choice makes the stack one deeper, including a choice that leads nowhere new. The header comment describes this too, since it says that each step deeper adds a back-stack entry.

Take a user on the search with id "12", code "lat", name "Latin", indexId "3", indexName "Lemma", indexItemName "amo" and mode "exact". Choosing "amo" again with the same other values leaves two identical entries today, and Back appears to do nothing the first time. If the user goes from "amo" to "amor" and then chooses "amo" again, the stack becomes "amo", "amor", "amo". With the new behaviour the first case stays at one entry. The second case goes back to the existing "amo" entry and drops "amor", so Back then leads to whatever came before "amo".

The controller can answer the question itself. `getBackStackEntry` accepts a route object and finds the topmost entry whose destination and arguments match it. That suits this callback, because the seven values are exactly what distinguishes one index search from another. I don't need to read arguments out of a bundle by key, and I don't need to rely on how `DatabaseRoute.IndexSearch` implements equality. When there is no match the call throws `IllegalArgumentException`, so I turn that into null and treat it as the ordinary case in which a new entry is pushed.

There are three outcomes, so I put them in a small private extension on `NavController` called `openIndexSearch`, which keeps the callback down to building the route and handing it over. No match means `navigate(route)`, the same call as now. A match that is the current entry means nothing happens. Any other match means `popBackStack(route, inclusive = false)`, which keeps the matching entry and removes those above it. The current entry needs its own branch because popping to the entry already on top removes nothing and returns false. Using that Boolean to decide whether to push would therefore still add the duplicate.

The obvious shortcut is `launchSingleTop`, but it is wrong here. It looks at the destination and not at its arguments, and every step in this flow is the same destination. Going from "amo" to "amor" would replace the top entry instead of adding one, and the user would lose the way back. The other candidate is `navigate` with `popUpTo` on the same route, inclusive. It would collapse the stack, but it would also destroy the old entry and create a fresh one, so state saved with that entry, probably including scroll position, would be lost. Popping back to the existing entry keeps it.

The match covers all seven values, so the same item in a different mode, or under a different index, still opens as a new step. I don't want a looser comparison, because two such searches probably show different results. A quick double tap on a new item also improves: the first tap pushes the entry, and the second finds it as the current entry and does nothing. If `navController` is null, the safe call still skips everything.

The order in which the route takes its arguments must not change, with code before name, so I keep the constructor arguments in their present order and only bind the result to a local. The header comment has to describe the new rule. `DatabasesActivity` builds this class with itself and invokes it with the back-stack entry, and neither the constructor nor that signature changes.

A test should drive the callback against a real navigation graph and check the stack after each choice. It should cover a new search adding one entry, the current search adding none, a return to an earlier search removing the entries above it and keeping the same entry id, and a change of mode alone adding an entry. Whether the project already has the navigation testing artifact still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gives the index-search screen its two callbacks. The first pushes another index-search
- * destination that carries the chosen index, item and mode, so each step deeper adds a back-stack
- * entry. The second logs a usage event for a non-empty query and then opens the monograph activity
- * for the chosen document.
+ * Gives the index-search screen its two callbacks. The first opens an index-search destination that
+ * carries the chosen index, item and mode. A search that is not open yet adds a back-stack entry,
+ * and one that is already open is returned to instead of being stacked again. The second logs a
+ * usage event for a non-empty query and then opens the monograph activity for the chosen document.
  */
 package com.torretro.android.core.activity.ondemand
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 
 import com.torretro.android.core.activity.ondemand.indexes.IndexSearchRoute
 import com.torretro.android.core.couchbase.monograph.MonographActivity
@@ -24,17 +25,16 @@
         // name.
         val indexSearchOnSearch: (String, String, String, String, String, String, String) -> Unit = remember(activity) {
             { id: String, name: String, code: String, indexId: String, indexName: String, indexItemName: String, mode: String ->
-                activity.navController?.navigate(
-                    DatabaseRoute.IndexSearch(
-                        id,
-                        code,
-                        name,
-                        indexId,
-                        indexName,
-                        indexItemName,
-                        mode,
-                    )
+                val route = DatabaseRoute.IndexSearch(
+                    id,
+                    code,
+                    name,
+                    indexId,
+                    indexName,
+                    indexItemName,
+                    mode,
                 )
+                activity.navController?.openIndexSearch(route)
             }
         }
 
@@ -68,4 +68,20 @@
             indexSearchOnMonograph,
         )
     }
+
+    private fun NavController.openIndexSearch(route: DatabaseRoute.IndexSearch) {
+        // The lookup compares the arguments too, so only an identical search counts as open.
+        val openEntry = try {
+            getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        when (openEntry) {
+            null -> navigate(route)
+            // The chosen search is the one on screen.
+            currentBackStackEntry -> Unit
+            // Going back keeps the state of the earlier entry and drops the entries above it.
+            else -> popBackStack(route, inclusive = false)
+        }
+    }
 }
